There is no way to force a device into a particular split-test variant. A test always gets whatever the remote config assigns, so checking a specific variant of an experiment means changing the remote setup or waiting to land in the right group. This makes QA and debugging of variants slow and risky.

I want to set a variant for a test name locally, remove it again, and read back which variants are currently forced. A forced variant must win over the remote value, including a remote "default". Forcing "default" must leave the test out. Callers that never force anything must see no change.

Today expandRemoteConfig takes every remote config key, splits it at the last underscore into a test name and a case suffix, and reads the value as the variant. If the variant is exactly "default", the key is skipped. Otherwise a new Experiment(testName, variant) is added, a tracking value testName + "_" + variant goes into tcVars under the prefixed suffix, and headerMap gets testName -> variant. All of these come only from the remote value. Nothing in the class lets the app change the assignment, so the remote config alone decides which variant a device sees.

That is the gap. Anyone checking variant B of "checkout" needs the remote side to put their device into B. A local override keyed by test name fixes this without touching the remote setup. I key it by test name rather than by the whole key, because the test name is what experiments and headerMap already use. The suffix is only a tracking slot that the remote side picks.

The right place to apply the override is inside the loop, after the variant has been read and before the "default" check. Putting it there gives both behaviours I want from one lookup. A forced "B" on a test whose remote value is "default" now passes the check and is added. A forced "default" on a test whose remote value is "A" is skipped like any remote "default". The second case also means its suffix, if 1 to 4, is not added to testCase, so the clearing loop afterwards sets that tracking slot to null. That matches what a remote "default" does today. Everything after the check (the Experiment, the tracking value, the header entry) then uses the forced variant, so tracking, the header and containsExperiment all agree.

I considered applying overrides at query time in containsExperiment instead. That would only cover one of the three outputs, though. The header and the tracking map would still report the remote variant, and the backend and the analytics would disagree with what the app shows. It would also need to look inside Experiment, whose fields are not used anywhere in this class. Applying the override during expansion keeps one source of truth.

One consequence is that an override only takes effect when the remote config is expanded next. Setting it changes nothing already in experiments, tcVars or headerMap. Together with the existing rule that a failed fetch only expands when experiments is empty, the reliable moment to set overrides is before loadRemoteConfig runs. The javadoc has to say this plainly. An override also applies only to test names that some remote key produces. A test the remote config does not contain has no suffix, so there is no tracking slot to fill. I leave that case alone and document it rather than invent a suffix.

The API is small. setVariantOverride(testName, variant) stores the value, and a null variant removes the entry, so one call covers both set and unset. clearVariantOverrides empties the map. getVariantOverrides returns a copy, so callers cannot change the internal map behind the service's back. The field is a final HashMap next to the other maps and needs no new import. Log is only used with e in this class, so I add no logging for applied overrides.

Here is an example with the key "checkout_2" and the remote value "A". With no override, old and new code give the same result: the Experiment ("checkout", "A"), "splittest_name_2" = "checkout_A", and a header entry checkout -> A. With setVariantOverride("checkout", "B"), the new code gives the Experiment ("checkout", "B"), "splittest_name_2" = "checkout_B", and the header checkout -> B. With the override "default", nothing is added for that key, and "splittest_name_2" is set to null by the clearing loop.

A second example has the remote value "default" for "checkout_2". Today that adds nothing, and slot 2 ends as null. With the override "B", the new code adds the experiment and sets "splittest_name_2" to "checkout_B". This is exactly the "put me into a variant I was not given" case that QA needs.

The comment above the "default" check has to change. It should say that the rule applies to remote and forced values alike, because the check now sees the value after the override. The other comments stay true. The failure-path comment in loadRemoteConfig still describes when expansion happens, and the comment about entries never being cleared still holds.

Callers that never touch overrides see nothing new. The map is empty, the lookup returns null for every test name, and the variant stays as read, so the existing test still gets an empty headerJson when no experiments exist. A test should pin down a few cases. A forced variant replaces the remote one in the tracking map and the header. A forced "default" nulls the matching tracking slot. A remote "default" with a forced variant produces the experiment. Passing null removes an override. Changing the map returned by getVariantOverrides does not affect the service.

@@ -35,6 +35,10 @@
     private Map<String, String> tcVars = new HashMap<>();
     private final Map<String, String> headerMap = new HashMap<>();       //Map used to build header json object
     private String headerJson = "";
+
+    // Variants forced locally, keyed by test name (e.g. for QA). They replace the remote value of
+    // the same test name the next time the remote config is expanded.
+    private final Map<String, String> variantOverrides = new HashMap<>();
 
     public ABTestingService(){
         Injector.INSTANCE.getApplicationComponent().inject(this);
@@ -104,8 +108,15 @@
                 continue;
             }
 
-            // A value of exactly "default" adds no experiment, tracking entry or header entry. If
-            // its suffix is 1 to 4, the loop below clears that suffix.
+            // A variant forced for this test name replaces the remote value, including a remote
+            // "default", so a device can be put into a variant the remote config does not give it.
+            String forcedVariant = variantOverrides.get(testName);
+            if (forcedVariant != null) {
+                variant = forcedVariant;
+            }
+
+            // A value of exactly "default", remote or forced, adds no experiment, tracking entry or
+            // header entry. If its suffix is 1 to 4, the loop below clears that suffix.
             if (variant.equals("default")) {
                 continue;
             }
@@ -167,6 +178,36 @@
     }
 
     /**
+     * Forces the variant of a test, independent of what the remote config assigns.
+     * The override is used the next time the remote config is expanded, and only for tests
+     * that the remote config contains. Forcing "default" leaves the test out entirely.
+     * Experiments that were already expanded are not changed.
+     * @param testName test name as it appears before the last "_" of the remote config key
+     * @param variant variant to force, or null to remove the override for this test
+     */
+    public void setVariantOverride(String testName, String variant){
+        if (variant == null) {
+            variantOverrides.remove(testName);
+        } else {
+            variantOverrides.put(testName, variant);
+        }
+    }
+
+    /**
+     * Removes all forced variants. Experiments that were already expanded are not changed.
+     */
+    public void clearVariantOverrides(){
+        variantOverrides.clear();
+    }
+
+    /**
+     * Returns a copy of the currently forced variants, keyed by test name.
+     */
+    public Map<String, String> getVariantOverrides(){
+        return new HashMap<>(variantOverrides);
+    }
+
+    /**
      * Returns if this experiment is assign to the current user or not
      * @param experiment experiment for lookup
      * @return if the experiment is returned or not
